The news screen always opens on its first tab. A caller that wants to send the user straight to the second tab, for example from an entry point about a specific kind of message, has no way to ask for it. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to say which tab to show first. A plain launch should still open the first tab, exactly as it does now. A request for a tab that does not exist should fall back to the first tab instead of failing.

Today the only entry point is the static `start(Context)`. When the network is available it launches the screen with a bare intent naming `NewsActivity`. Otherwise it sends the user to `EmptyActivity` with a "from" and a "title" extra. On the screen itself, `initData` creates a `NewsPagerAdapter`, sets it on `mViewPager` and calls `mTabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The intent carries no information about tabs, so there is nothing the screen could use even if it wanted to.

The fix has two halves. The launch side has to carry a tab index, and `initData` has to honour it. I will add an overload `start(Context, int tab)` and make the existing `start(Context)` delegate to it with a default of 0. `MyFragment`, `EmptyActivity` and the tests all call the one-argument form, so that signature has to keep working unchanged.

I want those existing callers to get exactly the intent they get today. So the new overload writes the "tab" extra only when the requested index differs from the default. A plain start still produces an intent with no extras, and any test that inspects the started intent keeps seeing the same thing. On the receiving side, `getIntExtra` with the same default turns a missing extra back into 0, so both halves agree.

The offline branch needs a deliberate choice. `EmptyActivity` is keyed by the "from" string, and its retry path calls `NewsActivity.start(this)` without any tab. I could stuff the tab into the `EmptyActivity` intent, but nothing there would read it, and changing that class is outside this work. So I leave the offline intent exactly as it is. I will update the comment on `start` to say plainly that a requested tab is dropped in that case and a retry opens the first tab. That is honest about the limit without touching the empty-state contract.

On the screen side, `initData` is the right place to read the request. It runs after the adapter and tab layout are wired. Calling `setCurrentItem` before `setupWithViewPager` would leave the tab indicator to be synced afterwards. Calling it after means the XTabLayout, which listens to the pager once set up, simply follows the page change. I will pass `false` for smooth scrolling, so the screen opens directly on the requested page rather than animating across from page 0.

Bounds matter, because callers pass a bare int. The check is `tab < 0 || tab >= pagerAdapter.getCount()`. Any index outside that range is replaced by the default rather than handed to the pager. ViewPager would clamp silently on its own, so a wild index like 5 would land on the last page. Falling back to the first tab is more predictable and matches "open as normal". I read the page count from the adapter rather than hard-coding two, so the check stays right if the adapter ever gains a page.

I will put the selection logic in a small private helper that takes an `Intent`, because there is a second place that wants it. If the activity is ever delivered a new intent while on top, for instance because of a single-top launch mode or a flag set by a caller, `onNewIntent` fires and `initData` does not run again. Overriding `onNewIntent` to call `setIntent` and then the same helper makes a later `start(context, 1)` switch tabs in that case too. Whether that path is reachable depends on the manifest, which probably uses the default launch mode. Then the override is simply inert, so it costs nothing. It guards on `pagerAdapter` being non-null so it cannot run before `initData` has built the adapter.

Rotation is worth a thought. `initData` probably runs from the base class's `onCreate` on every recreation, so the helper will call `setCurrentItem` again with the original request. ViewPager saves its current item in its own instance state, and that state is restored after `onCreate`. So the user's manually chosen tab should still win after a configuration change. That ordering is framework behaviour rather than something this class controls, so I will note it as probable and let a test confirm it.

Some concrete cases. Online, `start(ctx)` produces an intent with no extras. `getIntExtra` yields 0, `setCurrentItem(0, false)` is a no-op on a pager already at 0, and the user sees the first tab, exactly as now. `start(ctx, 1)` produces an intent with "tab" set to 1. With the adapter's pages, 1 is in range, so the pager opens on the second page and the tab strip highlights the second tab. Today that request cannot even be expressed. `start(ctx, 5)` or `start(ctx, -1)` is out of range, so it falls back to 0 and shows the first tab. Offline, `start(ctx, 1)` opens `EmptyActivity` with the same "from" and "title" extras as before and nothing more.

Tests should pin down four things. First, `start(context)` still starts `NewsActivity` with no "tab" extra. Second, `start(context, 1)` carries 1 and the resulting activity's `mViewPager.getCurrentItem()` is 1; the existing `News.page` helper in the test tree can probably then find the second page's fragment. Third, an out-of-range index such as 5 ends up on page 0. Fourth, with the network unavailable, `start(context, 1)` produces the same `EmptyActivity` intent as the one-argument form. A fifth case could recreate the activity after switching tabs by hand and confirm the manual choice survives.

@@ -3,7 +3,8 @@
  * available at launch. The layout id and the initViews, initListeners and initData hooks are
  * overrides of BaseActivity. initViews adds dividers between tabs. initData builds a
  * NewsPagerAdapter, attaches it to the ViewPager and lets the XTabLayout take its tabs and titles
- * from that adapter.
+ * from that adapter, then selects the tab requested by the launching intent (the first tab when
+ * none, or an out-of-range one, is requested).
  */
 package com.velteno.edu_android.ui.my.news;
 
@@ -32,11 +33,28 @@
     ViewPager mViewPager;
     private NewsPagerAdapter pagerAdapter;
 
+    private static final String EXTRA_TAB = "tab";
+    private static final int DEFAULT_TAB = 0;
+
     public static void start(Context context) {
+        start(context, DEFAULT_TAB);
+    }
+
+    /**
+     * Opens the news screen on the given tab index. Indexes outside the adapter's pages fall back
+     * to the first tab.
+     */
+    public static void start(Context context, int tab) {
         // Connectivity is checked only here. Without it, EmptyActivity opens with a "from" extra
-        // naming this screen and a "title" extra of 消息 (messages).
+        // naming this screen and a "title" extra of 消息 (messages). The requested tab is not
+        // passed on there, so a retry from the empty screen opens the first tab.
         if (NetworkUtils.isNetworkAvailable()) {
-            context.startActivity(new Intent(context, NewsActivity.class));
+            Intent intent = new Intent(context, NewsActivity.class);
+            // Only a non-default tab is written, so a plain start sends the same intent as before.
+            if (tab != DEFAULT_TAB) {
+                intent.putExtra(EXTRA_TAB, tab);
+            }
+            context.startActivity(intent);
         } else {
             Intent i = new Intent(context, EmptyActivity.class);
             i.putExtra("from", "NewsActivity");
@@ -82,6 +100,26 @@
         mViewPager.setAdapter(pagerAdapter);
         // Runs after setAdapter, so the tabs are created from the adapter's pages and page titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // After setup, so the tab strip follows the page change.
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (pagerAdapter != null) {
+            selectRequestedTab(intent);
+        }
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        // Out-of-range requests open the first tab rather than being clamped to the last one.
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = DEFAULT_TAB;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
